RequestManager keeps one transformer, decoder and loader response per cache directory and never lets go of them. Every distinct path passed to getResponseForFile leaves a new set of entries behind, and there is no way to drop the collaborators for a directory that is no longer used, or to force fresh ones to be built for it. Callers need a way to release what is stored for a given cache config, or for a file path, and to learn whether anything was stored. Directories that are never released must behave exactly as today.

The manager keeps three plain HashMaps (transformers, decoders and responses), all keyed by the string form of a cache config's directory. getResponse, getTransformer and getDecoder each swap a null config for ImageCache.getInstance(), compute the key with getCacheDir().toString(), and on a miss build a new instance and put it into the map. Nothing ever removes an entry. For a long-lived manager that only uses the default cache this is harmless. getResponseForFile is different: it builds a fresh config from ImageCache.create(new File(imagePath)) for whatever path it is given, so each distinct file location adds an entry to responses, and possibly to the other two maps if callers ask for those too. The maps only grow.

There is also no way to start over for one directory. A default ImageResponseFactory is built from the directory, the disk cache size and the shared executor. If the owner of that directory wipes it or wants different sizing, the stored response keeps being returned.

What I want is a public release(CacheConfig) that drops the transformer, decoder and response stored under that config's key, and a releaseForFile(String) that does the same for a path. It should be the counterpart of getResponseForFile and build the config the same way. Both return a boolean that is true when at least one of the three maps held an entry for the key. A caller can then tell a real release from a no-op without probing the getters, which would create entries as a side effect.

The key has to be computed the same way on both sides. Today the null fallback and the toString call are written out three times. If release made a fourth copy, a later change to the keying in one getter could silently make release miss entries. So I am moving the two steps into private static helpers. orDefault turns null into ImageCache.getInstance(), and keyOf returns getCacheDir().toString(). The three getters and release all go through them. The getters' behaviour does not change, because the helpers compute exactly what the inline lines computed. I update the field comment so it points at keyOf rather than getTransformer as the source of the key.

release removes from all three maps and ORs the results with the non-short-circuit compound operator (removed |= map.remove(key) != null). That matters. With a short-circuit OR, a hit in transformers would skip the decoder and response removals, and the directory would be half released. Since != binds tighter than |=, each line removes first and then records whether something was there.

I considered having release also shut down or close the dropped objects. The file knows nothing about a close method on ImageLoaderResponse, Transformer or Decoder, and a response created here shares getExecutor() with the whole manager. Shutting anything down would break every other directory. User-supplied instances from config.getTransformer(), getDecoder() and getResponse() are another problem. The same decoder or response object sits under every key, and the same transformer inside every key's wrapper, so closing it on release of one directory would break all the others. Dropping only the mapping is therefore the safe meaning. Requests that already fetched an instance probably hold their own reference and carry on unaffected. I say this in the javadoc.

I also considered a clear-everything method. It would be easy to add, but the growth comes from per-path configs, and a per-directory release is what addresses it. A full clear would also drop the default directory's entries along with everything else. I keep the change to the per-directory form.

Two examples with the new lines. Say two configs both report the directory /data/cache/img, and getResponse has been called with one of them. Then release with the other config returns true, because both map to the key "/data/cache/img". The next getResponse for either config calls createResponse again and stores a new instance. A second release on that key before any getter call finds nothing in any map and returns false. Under the present lines there is no such call at all, and the first response stays for the life of the manager.

For files, call getResponseForFile("/sdcard/a.jpg") twice and both calls return the same stored response, as today. Then releaseForFile("/sdcard/a.jpg") returns true, and the next getResponseForFile for that path creates a new response. For a path that was never resolved, releaseForFile returns false and none of the maps changes. Passing null to release behaves like the getters. It targets the shared default ImageCache's directory, so release(null) followed by getDecoder(null) yields a freshly created decoder.

getDecoders and getResponses return live values() views, so after a release they no longer show the dropped entries. I correct the getDecoders comment, which only mentioned entries being added. The class header also claims that per-directory instances are created once per directory, so I extend it to say they stay stored until the directory is released.

Thread safety stays as it is. The maps are HashMaps, and release touches them the same unsynchronised way the getters do. Only requestsByUrl is concurrent, and that is untouched. Making the maps concurrent would be a separate decision about how ImageRequest probably calls into the manager, and this feature does not depend on it.

Tests should pin down the following. Release returns true after any one getter has populated its map, and the other two maps are cleared too. Release returns false on a second call and for an unknown directory. The next getter call after a release returns a different instance than before, but only for a created default; a configured decoder comes back as the same object because config.getDecoder() is reused. Two configs sharing a directory are released together. releaseForFile mirrors getResponseForFile for the same path. release(null) affects exactly the entries that getResponse(null), getTransformer(null) and getDecoder(null) created.

@@ -4,7 +4,8 @@
  * implementation if present and otherwise a factory default. Transformers, decoders and loader
  * responses are created lazily per cache config and keyed by its cache directory path, so configs
  * that share a directory share one instance. A null config falls back to the shared default
- * ImageCache instance.
+ * ImageCache instance. The per-directory instances stay stored until the directory is released,
+ * after which the next lookup for it creates new ones.
  */
 package com.bytedance.sdk.component.image.request;
 
@@ -54,7 +55,8 @@
     private Downloader downloader;
 
     /**
-     * Keyed by the cache directory path string from getTransformer.
+     * Keyed by the cache directory path string from keyOf. An entry stays until release removes
+     * it for its directory.
      */
     private Map<String, Transformer> transformers = new HashMap<String, Transformer>();
     private Map<String, Decoder> decoders = new HashMap<String, Decoder>();
@@ -175,10 +177,8 @@
      * response.
      */
     public ImageLoaderResponse getResponse(CacheConfig configKey) {
-        if (configKey == null) {
-            configKey = ImageCache.getInstance();
-        }
-        String key = configKey.getCacheDir().toString();
+        configKey = orDefault(configKey);
+        String key = keyOf(configKey);
         ImageLoaderResponse response = responses.get(key);
         if (response == null) {
             response = createResponse(configKey);
@@ -197,7 +197,18 @@
     }
 
     /**
-     * Returns the map's live values view, which shows decoders added later by getDecoder.
+     * Builds a cache config for the file the same way as getResponseForFile and releases it, so
+     * the next getResponseForFile for that path creates a new response.
+     *
+     * @return true if anything was stored for the file's cache directory
+     */
+    public boolean releaseForFile(String imagePath) {
+        return release(ImageCache.create(new File(imagePath)));
+    }
+
+    /**
+     * Returns the map's live values view, which shows decoders added later by getDecoder and no
+     * longer shows those dropped by release.
      */
     public Collection<Decoder> getDecoders() {
         return decoders.values();
@@ -232,10 +243,8 @@
      * Same keying and create-on-miss rule as getResponse, applied to transformers.
      */
     public Transformer getTransformer(CacheConfig configKey) {
-        if (configKey == null) {
-            configKey = ImageCache.getInstance();
-        }
-        String key = configKey.getCacheDir().toString();
+        configKey = orDefault(configKey);
+        String key = keyOf(configKey);
         Transformer transformer = transformers.get(key);
         if (transformer == null) {
             transformer = createTransformer(configKey);
@@ -249,10 +258,8 @@
      * without wrapping.
      */
     public Decoder getDecoder(CacheConfig configKey) {
-        if (configKey == null) {
-            configKey = ImageCache.getInstance();
-        }
-        String key = configKey.getCacheDir().toString();
+        configKey = orDefault(configKey);
+        String key = keyOf(configKey);
         Decoder decoder = decoders.get(key);
         if (decoder == null) {
             decoder = createDecoder(configKey);
@@ -261,5 +268,28 @@
         return decoder;
     }
 
+    /**
+     * Drops the transformer, decoder and response stored for the config's cache directory, so the
+     * next getter call for that directory creates new ones. A null config means the shared default
+     * ImageCache instance. Instances already handed out are not closed or otherwise touched.
+     *
+     * @return true if at least one entry was stored for that directory
+     */
+    public boolean release(CacheConfig configKey) {
+        String key = keyOf(orDefault(configKey));
+        boolean removed = transformers.remove(key) != null;
+        removed |= decoders.remove(key) != null;
+        removed |= responses.remove(key) != null;
+        return removed;
+    }
+
+    private static CacheConfig orDefault(CacheConfig configKey) {
+        return configKey == null ? ImageCache.getInstance() : configKey;
+    }
+
+    private static String keyOf(CacheConfig configKey) {
+        return configKey.getCacheDir().toString();
+    }
+
 
 }
